When one of the job-pipeline tests fails, the failure says almost nothing about what went wrong. A bare assertTrue on servicestart.flag_complete or isStoppedBySelf reports just an AssertionError. A missing worker or progress-screen intent surfaces as a NullPointerException, and a length that never reached progressService shows up as a number-parsing error. The copy loop does not say which of its two passes broke.

Each failure should name the step that did not happen and the file, range or service involved. Then a red run of these slow Robolectric and ffmpeg tests can be diagnosed without re-running it under a debugger.

These four tests drive real ffmpeg work through servicestart, the workers and the static fields they report through. When they fail, the cause is usually one of a handful of things. The worker was never started, the output was never written, a static field was never set, or a dialog was never dismissed. Today almost every check is an unlabelled assertEquals, assertTrue or assertFalse. A failure gives a stack trace and, at best, "expected X but was Y", with no hint of which stage of the pipeline that value came from.

The worst cases are not assertion failures at all. In the cancel test, shadowOf(app).getNextStartedService() is dereferenced straight away with getComponent(). If servicestart did not start convertAudioFormat, the test dies with a NullPointerException inside the assertEquals argument. The same holds for getNextStartedActivity(), which is passed unchecked into Robolectric.buildActivity. In the conversion test, Long.parseLong(progressService.TotalTime) with a null TotalTime throws a NumberFormatException about a null string. That points at parsing, not at the real problem: the worker's length never reached the main process.

I want every such failure to become an assertion failure that names the missing step. For the two intents in the cancel test, I take each into a local Intent, assertNotNull it with a message saying what servicestart failed to do, and only then use it. For TotalTime I assertNotNull before parsing, which needs the assertNotNull static import next to the other Assert imports. The existing comment above that check still describes it correctly, so it stays.

For plain value checks I add a message as the first argument, which JUnit's Assert supports on every overload used here. The messages carry the context the bare value lacks: the output File, the source song, or the copy range. When "48000" comes back as "44100", the report then reads "sample rate of .../tone.wav", not just the two numbers. For assertTrue(servicestart.flag_complete), the message states that servicestart never saw the end of the job. In the cancel test, the two final assertTrue calls say which half of the cancel did not happen: the screen staying open, or the service not stopping itself.

The copy loop runs twice, for startMs "0" and "1000", and nothing in a failure says which pass broke. I build a short range label from startMs, "0-2500 ms" on the first pass and "1000-2500 ms" on the second, and put it in every message in the loop. Take the second pass with a copy of the wrong length. Today the report shows only that 1.5 was expected, with no range or path. With the label it reads "length of the copy of 1000-2500 ms at <path>". The assertNotEquals on the path also gets a message. When it fails, the two paths are equal, so the message says the copy reused the previous path, which is clearer than JUnit's generic "Values should be different".

Besides the null checks, two checks are new rather than relabelled, and both only tighten the tests. In the conversion test I assert that out is a file before probing it. A missing output would otherwise surface as whatever TestMedia.probe does with an absent file, probably an empty or odd string that then fails the codec comparison misleadingly. In the copy loop I assert that the reported copy_path names an existing file before measuring its length, for the same reason. Neither loosens anything. The existing codec, sample-rate, length and path-distinctness checks keep their expected values and their 0.05 and 0.1 tolerances.

I considered wrapping the whole pipeline in a helper that catches exceptions and rethrows them with context. That would hide the original stack trace behind a generic wrapper and would be shared machinery for four tests that each fail in their own way. Messages at each assertion keep the failing line obvious. They also cost nothing when the tests pass.

The codec-probe test only needs messages. Its wait condition already requires both the codec field and the stopped-service intent. Assuming runServicesUntil returns only once that condition holds, stopped[0] is non-null by the time it is dereferenced, so no null check is needed there. The messages say what codec was reported for which clip, that the dialog stayed up after the probe answered, and which service stop was expected.

I leave alone anything that depends on how TestMedia.runJob or runServicesUntil behave on timeout. That code lives elsewhere, and its failure reporting is its own concern. The order of the existing assertions stays the same. The only reordering is that each null check comes directly before the value it guards is used.

After the change, the tests should pass exactly as before on a working pipeline, since the new checks hold whenever the old ones did. The gain shows only on failure. A missing worker reads "servicestart started no worker for convertformate" instead of an NPE. A missing length reads "the worker never sent its length to progressService" instead of a parse error.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +54,15 @@
 
         TestMedia.runJob();
         File out = TestMedia.output("Format Conversion", "tone.wav");
-        assertEquals("pcm_s16le", TestMedia.probe(out, "stream=codec_name"));
-        assertEquals("48000", TestMedia.probe(out, "stream=sample_rate"));
-        assertEquals(TestMedia.seconds(song), TestMedia.seconds(out), 0.05);
+        assertTrue("the conversion wrote no file at " + out, out.isFile());
+        assertEquals("codec of " + out, "pcm_s16le", TestMedia.probe(out, "stream=codec_name"));
+        assertEquals("sample rate of " + out, "48000", TestMedia.probe(out, "stream=sample_rate"));
+        assertEquals("length of " + out + " against " + song, TestMedia.seconds(song), TestMedia.seconds(out), 0.05);
         // the worker's length reached the main process, and ffmpeg's progress file reported the end
-        assertEquals(Math.round(TestMedia.seconds(song) * 1000), Long.parseLong(progressService.TotalTime));
-        assertTrue(servicestart.flag_complete);
+        assertNotNull("the worker never sent its length to progressService", progressService.TotalTime);
+        assertEquals("progressService.TotalTime in ms for " + song,
+                Math.round(TestMedia.seconds(song) * 1000), Long.parseLong(progressService.TotalTime));
+        assertTrue("servicestart never saw the end of the conversion job", servicestart.flag_complete);
     }
 
     @Test
@@ -70,15 +74,18 @@
         // to start its worker and the progress screen.
         ServiceController<servicestart> job = Robolectric.buildService(servicestart.class, start).create().startCommand(0, 1);
         // the worker is not run: on a device the watcher's kill ends its process
-        assertEquals(convertAudioFormat.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        progressShowActivity screen = Robolectric.buildActivity(progressShowActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent worker = shadowOf(app).getNextStartedService();
+        assertNotNull("servicestart started no worker for convertformate", worker);
+        assertEquals("worker started by servicestart", convertAudioFormat.class.getName(), worker.getComponent().getClassName());
+        Intent progress = shadowOf(app).getNextStartedActivity();
+        assertNotNull("servicestart did not open the progress screen", progress);
+        progressShowActivity screen = Robolectric.buildActivity(progressShowActivity.class, progress).setup().get();
 
         screen.findViewById(R.id.progress_show_cancel).performClick();
         // the watcher reads the cancel on its own thread; runJob waits for the flag that only its cancel path sets here
         TestMedia.runJob(job);
-        assertTrue(screen.isFinishing());
-        assertTrue(shadowOf(job.get()).isStoppedBySelf());
+        assertTrue("the progress screen stayed open after cancel", screen.isFinishing());
+        assertTrue("servicestart did not stop itself after cancel", shadowOf(job.get()).isStoppedBySelf());
     }
 
     @Test
@@ -95,12 +102,18 @@
                     .putExtra("start_time", startMs).putExtra("end_time", "2500"));
             TestMedia.runServicesUntil(() -> StaticVariableClass.copy_path != null);
 
-            assertFalse(StaticVariableClass.progressDialog.isShowing());
+            String range = startMs + "-2500 ms";
+            assertFalse("progress dialog still showing after the copy of " + range,
+                    StaticVariableClass.progressDialog.isShowing());
+            File copy = new File(StaticVariableClass.copy_path);
+            assertTrue("the copy of " + range + " reported " + copy + ", which does not exist", copy.isFile());
             // From 0 ms and from 1000 ms to 2500 ms, the copies should last 2.5 s and 1.5 s.
-            assertEquals((2500 - Long.parseLong(startMs)) / 1000.0, TestMedia.seconds(new File(StaticVariableClass.copy_path)), 0.1);
+            assertEquals("length of the copy of " + range + " at " + copy,
+                    (2500 - Long.parseLong(startMs)) / 1000.0, TestMedia.seconds(copy), 0.1);
             // Each copy must land at a path different from the one before, so a later result does
             // not overwrite or reuse the earlier file.
-            assertNotEquals(first, StaticVariableClass.copy_path);
+            assertNotEquals("the copy of " + range + " reused the path of the one before",
+                    first, StaticVariableClass.copy_path);
             first = StaticVariableClass.copy_path;
         }
     }
@@ -119,8 +132,10 @@
         TestMedia.runServicesUntil(() -> VideoAudioCodecBroadcast.audio_codec_inside_video != null
                 && (stopped[0] = shadowOf(app).getNextStoppedService()) != null);
 
-        assertEquals("aac", VideoAudioCodecBroadcast.audio_codec_inside_video);
-        assertFalse(StaticVariableClass.progressDialog.isShowing());
-        assertEquals(CheckAudioCodecInsideVideo.class.getName(), stopped[0].getComponent().getClassName());
+        assertEquals("audio codec reported for " + clip, "aac", VideoAudioCodecBroadcast.audio_codec_inside_video);
+        assertFalse("progress dialog still showing after the codec probe answered",
+                StaticVariableClass.progressDialog.isShowing());
+        assertEquals("service stopped after the codec probe answered",
+                CheckAudioCodecInsideVideo.class.getName(), stopped[0].getComponent().getClassName());
     }
 }
